On a home-screen meeting or activity row, the clock icon reflects only the first reminder in the list. When someone sets several, the row shows the plain remind icon as soon as that first one has passed, or when its lead time is zero, even though a later reminder is still due. The icon should show the "still to come" state while any reminder in the chosen list is ahead, and the plain icon only once none is. Reminders with a zero or blank lead time count as no reminder. Receiver reminders still take precedence over the sender's.

The clock icon has two states for a row that has reminders: the pre-remind drawable while a reminder is ahead, and the plain remind drawable once it has passed. Both calls to setClockByTime hand over a single entry, get(0) of getReceiverAlms() or get(0) of getAlms(), so the rest of the list never influences the result. The data model clearly allows more than one reminder, since both getters return something with a size and an index, yet the icon behaves as if there were at most one.

Inside setClockByTime the reminder moment is starttm minus almtm times 60, and the pre-remind icon is chosen when that moment is strictly greater than now. A final check then puts the plain icon back if almtm is 0, which the Chinese comment there labels as "no reminder". That logic is sound for one entry. The weakness is that one entry is taken to speak for the whole list, and which entry that is depends purely on list order.

Take starttm 10000 with two reminders whose almtm values are 30 and 10, in that order. Their moments are 10000 - 1800 = 8200 and 10000 - 600 = 9400. At now 8500 the present code looks only at 8200, finds it is not greater than 8500, and sets the plain icon, although the second reminder is still 900 away. If the same two entries arrive as 10 and then 30, the present code looks at 9400 and sets the pre-remind icon. With every entry considered, both orders give the pre-remind icon at 8500, and both give the plain one at 9500.

A second case is a list that starts with almtm 0 followed by 10, with the same starttm and now at 9000. Today the zero in front ends in the plain icon, which hides the real reminder at 9400. Under the new rule the zero entry is passed over, the entry with 10 is found to be ahead, and the row gets the pre-remind icon. A list holding only a zero entry still ends in the plain icon, because nothing in it is pending.

The smallest alternative is to pick a better single entry, for instance the one with the smallest almtm, since that one fires last. That would work for positive values, but zero is the smallest of all and means no reminder, so it would need filtering first, and the selection would then need its own loop anyway. Asking directly whether any entry is still ahead expresses the intent better and can stop at the first hit. I put that question into a small private method, hasPendingAlarm, and let setClockByTime keep only the choice of drawable.

I keep the precedence between the two lists exactly as the branches in setClockIcon have it: a non-empty receiver list is used on its own, and the sender's list matters only when the receiver has none. Merging them is tempting, but it would show a receiver a pending state for a reminder that their own settings probably replace. So if all the receiver's reminders have passed, the icon is plain even when a sender reminder is still ahead.

Reading more entries also means parsing more strings. Today only the first almtm has to be a valid long, so a blank value further down the list is harmless, and I do not want it to start throwing while a row is being bound. Blank values are therefore treated like zero, as no reminder. The one side effect is that a blank almtm in first position, which now fails in Long.valueOf, leads to the plain icon unless another entry is pending. Text that is neither blank nor numeric still throws, and starttm is parsed as strictly as before.

The comparison itself stays strict, so a reminder whose moment equals now counts as having arrived. The null checks around iv_clock in the two drawable branches also stay where they are. The separate zero check at the end of setClockByTime has no job left once zero entries are passed over inside the loop, and keeping it would mean choosing one entry's lead time again.

The callers need nothing new. setClockByTime is private, so changing its last parameter from one Notice.AlterBean to a list cannot affect RecievieTypeHomeModel or SendTypeHomeModel, which extend this class. I infer that both getters return a List of Notice.AlterBean, because get(0) is already passed as that type. The comment in setClockIcon that says only the first entry of each list is read becomes false, so it has to describe the new rule.

A test should pin the outcome for the 30 and 10 pair at 8000, 8500 and 9500, expecting pre-remind, pre-remind and plain, and repeat it with the entries swapped to show that order no longer matters. It should also cover a zero or blank entry ahead of a pending one, a list with only zero entries, a moment exactly equal to now, and a fully passed receiver list beside a pending sender list. Since now comes from DateUtil.getTimeStmpLong(), the test has to build starttm relative to that value or control the clock in some way.

@@ -114,9 +114,9 @@
             //不是活动消息或会议消息
             rlSummaryclock.setVisibility(View.GONE);
         } else {
-            // When shown, the icon comes from the receiver's first alarm if there is one,
-            // otherwise the sender's first alarm, otherwise the plain remind drawable; only the
-            // first entry of each list is read.
+            // When shown, the icon comes from the receiver's alarms if there are any, otherwise
+            // the sender's alarms, otherwise the plain remind drawable; every entry of the chosen
+            // list counts, and the two lists are never mixed.
             if (checkCanClockIconVisiable(notice)) {
                 //如果还没超过活动或会议开始时间
                 tvClocknum.setVisibility(View.VISIBLE);
@@ -124,12 +124,12 @@
                 ImageView iv_clock = (ImageView) rlSummaryclock.findViewById(R.id.iv_clock);
                 if (notice.getReceiverAlms() != null && notice.getReceiverAlms().size() > 0) {
                     //如果存在接收者设置的提醒
-                    setClockByTime(notice, iv_clock, notice.getReceiverAlms().get(0));
+                    setClockByTime(notice, iv_clock, notice.getReceiverAlms());
                 }
                 //如果是发送者，没有提醒信息
                 else if (notice.getAlms() != null && notice.getAlms().size() > 0) {
                     //如果存在发送者设置的提醒
-                    setClockByTime(notice, iv_clock, notice.getAlms().get(0));
+                    setClockByTime(notice, iv_clock, notice.getAlms());
 
                 } else if (iv_clock != null) {
                     iv_clock.setImageResource(R.drawable.icon_home_notice_bt_remind);
@@ -149,21 +149,19 @@
     }
 
     /**
-     * 根据时间判断图片提醒状态
+     * 根据时间判断图片提醒状态，只要还有一个提醒未到时间就显示待提醒图标
      *
      * @param notice
      * @param iv_clock
-     * @param alterBean
-     */
-    private void setClockByTime(Notice notice, ImageView iv_clock, Notice.AlterBean alterBean) {
-        // The reminder moment is the start time minus almtm times 60: for starttm 10000 and almtm
-        // 30 that is 10000 - 1800 = 8200, so at now 8000 the pre-remind icon shows and at now 8500
-        // the plain one. Both starttm and almtm must parse as longs.
-        String alterTime = alterBean.getAlmtm();
+     * @param alterBeans 同一方设置的全部提醒
+     */
+    private void setClockByTime(Notice notice, ImageView iv_clock, List<Notice.AlterBean> alterBeans) {
+        // A reminder moment is the start time minus almtm times 60: for starttm 10000 and almtm
+        // 30 and 10 the moments are 8200 and 9400, so at now 8500 the pre-remind icon still shows
+        // and at now 9500 the plain one. starttm must parse as a long.
         Long startTimeL = Long.valueOf(notice.getStarttm());
-        Long wathAlterTimeL = Long.valueOf(alterTime);
         Long nowTimeL = DateUtil.getTimeStmpLong();
-        if (startTimeL - wathAlterTimeL * 60l > nowTimeL) {
+        if (hasPendingAlarm(startTimeL, nowTimeL, alterBeans)) {
             //还没到提醒时间
             if (iv_clock != null) {
                 iv_clock.setImageResource(R.drawable.icon_home_notice_bt_remind_pre);
@@ -174,12 +172,33 @@
                 iv_clock.setImageResource(R.drawable.icon_home_notice_bt_remind);
             }
         }
-        //如果不提醒
-        if (wathAlterTimeL == 0) {
-            if (iv_clock != null) {
-                iv_clock.setImageResource(R.drawable.icon_home_notice_bt_remind);
-            }
-        }
+    }
+
+    /**
+     * 判断提醒列表中是否还有未到时间的提醒
+     *
+     * @param startTimeL 活动或会议开始时间
+     * @param nowTimeL   当前时间
+     * @param alterBeans 提醒列表
+     * @return 至少还有一个提醒未到时间时返回true
+     */
+    private boolean hasPendingAlarm(Long startTimeL, Long nowTimeL, List<Notice.AlterBean> alterBeans) {
+        for (Notice.AlterBean alterBean : alterBeans) {
+            String alterTime = alterBean.getAlmtm();
+            //没有填写提醒时间，等同于不提醒
+            if (TextUtils.isEmpty(alterTime)) {
+                continue;
+            }
+            long wathAlterTimeL = Long.parseLong(alterTime);
+            //如果不提醒
+            if (wathAlterTimeL == 0) {
+                continue;
+            }
+            if (startTimeL - wathAlterTimeL * 60L > nowTimeL) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
